When the periods file is malformed, loading it fails with only one of two generic messages: "riga incompleta" or "la stringa non può essere convertita in numero". Neither says which line is wrong, which field or which value. With dozens of period rows, finding the culprit means reading the file by eye. In addition, a line with more fields than the optional reduction percentage allows is accepted silently with a reduction of 0, which hides a data error.

Every format error should name the line number, and where it applies the field and the offending value. Lines with surplus fields should be rejected instead of silently zeroed.

Today `initDatiContabili` reads the periods file line by line and splits each non-empty line on `#`. It then feeds the pieces, in a fixed order, into a `DatiContabiliObject` through `Integer.valueOf`, `Double.valueOf` or plain assignment. It does no checking of its own. It relies on Java's exceptions: indexing past the end of `arrayPeriodi` throws `ArrayIndexOutOfBoundsException`, and a bad number throws `NumberFormatException`. Catch blocks at the bottom of the method turn each of these into a `RuntimeException` with a fixed text.

Those catch blocks cause the diagnostic problem. By the time control reaches them, the method has lost all context. It no longer knows which line was being processed, which of the five numeric fields failed, or what the text was. So the message for a bad aliquota on line 40 is the same as for a bad year on line 2. The original exception is printed to stderr but not attached as a cause, so anyone who catches the `RuntimeException` higher up gets nothing more than the fixed string.

The second weakness is in the optional reduction percentage. The code computes `numCampiConDecurtazione` as `campo + 1`, which is 11 after the ten mandatory reads. It takes the percentage only when the length equals that exactly, and the else branch covers both "10 fields" and "12 or more fields". A line with a stray extra `#` in the middle therefore loses its reduction without any warning. The variable `len` is computed right there and never used, as if a check had been planned and never written.

I want every format failure to carry the physical line number. So the first piece is a counter declared next to `strPeriodi` and incremented as the first statement of the `while` loop, before the empty-line test. Blank lines are then counted, and the number matches what an editor shows. That is the number a person fixing the file needs.

For a line that is too short, I replace the reliance on `ArrayIndexOutOfBoundsException` with an explicit check straight after the split. The check compares `arrayPeriodi.length` against a new constant of 10 mandatory fields and throws with the line number and the field count. The existing comment already says that `campo` reaches 10 after the mandatory reads, so the constant matches it. I keep `campo` as the reading cursor rather than rewriting the reads against fixed indexes. That keeps the parsing order readable and leaves `numCampiConDecurtazione` computed exactly as before.

For numeric fields, the natural alternative would be to keep the single `NumberFormatException` catch and track a "current field" variable by hand. That means updating a string before every read, which is easy to get wrong. Instead I route each numeric conversion through a small private helper. It takes the raw value, a readable field name and the line number, and calls the same `Integer.valueOf` or `Double.valueOf` as today. On failure it throws a `RuntimeException` that names the field and quotes the value, and it passes the original exception as the cause. Integers and decimals need separate helpers, `leggiIntero` and `leggiDecimale`. They return `Integer` and `Double`, which are the exact types the setters receive today, so nothing changes at the setter calls whether they take wrapper or primitive types.

A third helper, `messaggioFormato`, builds the common prefix. It keeps the file name and the phrase "non formattato correttamente" that the old messages used, followed by "alla riga N:" and the detail. All three failure kinds then read the same way, and the wording stays in one place.

With the checks done up front, the `ArrayIndexOutOfBoundsException` and `NumberFormatException` catch blocks have nothing left to catch, so I drop them. The `IOException` catch and the `finally` block stay exactly as they are. My new exceptions are thrown inside the `try`, so the reader is still closed on every path. `getListDatiContabili` also keeps its behaviour: when `initDatiContabili` throws, the field stays null and the next call tries again.

For surplus fields I use `len` as it was apparently meant to be used. If `len` is greater than `numCampiConDecurtazione`, the line is rejected with a message giving the count found and the maximum allowed. Lines with exactly 10 fields still get 0, and lines with exactly 11 still take their last field as the percentage. I rewrite the comment above that branch, because "more than 11 gets 0" would otherwise become false. This is a deliberate change in behaviour. A file that today loads with silently zeroed reductions will now fail to load, which is the point.

A subtlety in `String.split` affects what "field count" means. It drops trailing empty strings, so a line ending in `#` or `##` after the tenth field still counts as 10 fields and gets a reduction of 0, as today. An empty field in the middle is kept as an empty string. If it sits in a numeric position, it now produces a message quoting the value as `''`. A line of only spaces is not equal to `""`, so it is not skipped. It splits into one element and is reported as incomplete, with 1 field out of 10 and its line number. Previously it produced the generic "la stringa non può essere convertita in numero" text.

Here is a concrete case. Suppose line 3 of the file is `1#2008#I trim#gen#mar#01/2008#03/2008#abc#DM#1`. Today it fails with "File 'PERIODI.TXT' non formattato correttamente: la stringa non può essere convertita in numero ". After the change it fails with "File 'PERIODI.TXT' non formattato correttamente alla riga 3: il campo 'aliquota' ha valore 'abc' che non può essere convertito in numero", and the `NumberFormatException` is attached as the cause.

A second case is a line with twelve fields, for example a valid eleven-field line with an extra `#7` appended, at line 8. Today it loads with a reduction percentage of 0. After the change it fails with "File 'PERIODI.TXT' non formattato correttamente alla riga 8: trovati 12 campi, al massimo ne sono ammessi 11".

Callers use `getListDatiContabili` only to get the list, its size and its rows. For a well-formed file the list is built identically: same objects, same values, same order. Only the failure messages and the rejection of over-long lines differ. The callers therefore need no change. As far as I know, nothing depends on the old message text.

A test should pin down each path with a small file. A valid ten-field line should give a percentage of 0, and a valid eleven-field line should take its last field. A twelve-field line should be rejected. A short line should report its line number and field count. A non-numeric value should name its field and carry the cause. Blank lines placed before the bad line should show that the reported number is the physical line.

@@ -30,6 +30,7 @@
 	
 	private static final String cartellaRisorse = "risorse";
 	private static final String filePeriodi = "PERIODI.TXT";	
+	private static final int NUM_CAMPI_OBBLIGATORI = 10;
 	private List listDatiContabili = null;
 
 	
@@ -48,35 +49,45 @@
 			is = url.openStream();
 			reader = new BufferedReader(new InputStreamReader(is));
 			String strPeriodi = null;
+			// Numero della riga fisica letta, righe vuote comprese, usato nei messaggi d'errore
+			int numeroRiga = 0;
 			while ((strPeriodi = reader.readLine()) != null) {
+				numeroRiga++;
 				if(!strPeriodi.equalsIgnoreCase("")){
 					// Each non-empty line holds '#'-separated fields in a fixed order: progressive
 					// number, year, reference period, from and to descriptions, from and to
 					// periods, rate, decree, period number, then an optional reduction percentage.
 					String[] arrayPeriodi = strPeriodi.split("#");
+					if (arrayPeriodi.length < NUM_CAMPI_OBBLIGATORI) {
+						throw new RuntimeException(messaggioFormato(numeroRiga, "riga incompleta, trovati " + arrayPeriodi.length + " campi su " + NUM_CAMPI_OBBLIGATORI + " obbligatori"));
+					}
 					DatiContabiliObject datiContabiliObject = new DatiContabiliObject();
 					
 					// campo advances after each read, so after the ten mandatory fields it equals
 					// 10.
 					int campo = 0;
-					datiContabiliObject.setProgressivoRiga(Integer.valueOf(arrayPeriodi[campo++]));
-					datiContabiliObject.setAnno(Integer.valueOf(arrayPeriodi[campo++]));
+					datiContabiliObject.setProgressivoRiga(leggiIntero(arrayPeriodi[campo++], "progressivo riga", numeroRiga));
+					datiContabiliObject.setAnno(leggiIntero(arrayPeriodi[campo++], "anno", numeroRiga));
 					datiContabiliObject.setPeriodoDiRiferimento(arrayPeriodi[campo++]);
 					datiContabiliObject.setDescrDa(arrayPeriodi[campo++]);
 					datiContabiliObject.setDescrA(arrayPeriodi[campo++]);
 					datiContabiliObject.setPeriodoDa(arrayPeriodi[campo++]);
 					datiContabiliObject.setPeriodoA(arrayPeriodi[campo++]);
-					datiContabiliObject.setAliquota(Double.valueOf(arrayPeriodi[campo++]));
+					datiContabiliObject.setAliquota(leggiDecimale(arrayPeriodi[campo++], "aliquota", numeroRiga));
 					datiContabiliObject.setDecreto(arrayPeriodi[campo++]);
-					datiContabiliObject.setNumeroPeriodo(Integer.valueOf(arrayPeriodi[campo++]));
+					datiContabiliObject.setNumeroPeriodo(leggiIntero(arrayPeriodi[campo++], "numero periodo", numeroRiga));
 					
 					//la percentuale di decurtazione č l'ultimo campo della riga e non č sempre presente
 					int numCampiConDecurtazione = campo + 1; //si incrementa perché č stato utilizzato il "post" sull'incremento
 					int len = arrayPeriodi.length;
-					// A line with exactly 11 fields takes the percentage from its last field. A
-					// line with 10 fields, or with more than 11, gets 0.
+					// A line with exactly 11 fields takes the percentage from its last field and a
+					// line with 10 fields gets 0. A line with more than 11 fields is rejected,
+					// because its layout cannot be trusted.
+					if (len > numCampiConDecurtazione) {
+						throw new RuntimeException(messaggioFormato(numeroRiga, "trovati " + len + " campi, al massimo ne sono ammessi " + numCampiConDecurtazione));
+					}
 					if (arrayPeriodi.length == numCampiConDecurtazione){
-						datiContabiliObject.setPercentualeDecurtazione(Integer.valueOf(arrayPeriodi[campo++]));
+						datiContabiliObject.setPercentualeDecurtazione(leggiIntero(arrayPeriodi[campo++], "percentuale decurtazione", numeroRiga));
 					}else{
 						//si setta lo 0 come percentuale di decurtazione
 						datiContabiliObject.setPercentualeDecurtazione(0);
@@ -89,14 +100,6 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 			throw new RuntimeException("Problema IO");
-		} catch (ArrayIndexOutOfBoundsException e) {
-			// A line with fewer than ten fields ends up here.
-			e.printStackTrace();
-			throw new RuntimeException("File '" + filePeriodi + "' non formattato correttamente: riga incompleta ");
-		} catch (NumberFormatException e) {
-			// A non-numeric value in any numeric field ends up here.
-			e.printStackTrace();
-			throw new RuntimeException("File '" + filePeriodi + "' non formattato correttamente: la stringa non può essere convertita in numero ");
 		} finally {
 			try {
 				// Closing the reader also closes the wrapped stream, so the stream is closed
@@ -113,6 +116,42 @@
 	}
 	
 	/**
+	 * Converte in intero il valore di un campo numerico della riga;
+	 * in caso di errore il messaggio indica riga, campo e valore non validi.
+	 * @return
+	 */
+	private Integer leggiIntero(String valore, String nomeCampo, int numeroRiga) {
+		try {
+			return Integer.valueOf(valore);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			throw new RuntimeException(messaggioFormato(numeroRiga, "il campo '" + nomeCampo + "' ha valore '" + valore + "' che non può essere convertito in numero"), e);
+		}
+	}
+	
+	/**
+	 * Converte in decimale il valore di un campo numerico della riga;
+	 * in caso di errore il messaggio indica riga, campo e valore non validi.
+	 * @return
+	 */
+	private Double leggiDecimale(String valore, String nomeCampo, int numeroRiga) {
+		try {
+			return Double.valueOf(valore);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			throw new RuntimeException(messaggioFormato(numeroRiga, "il campo '" + nomeCampo + "' ha valore '" + valore + "' che non può essere convertito in numero"), e);
+		}
+	}
+	
+	/**
+	 * Compone il messaggio di errore di formato per una riga del file dei periodi.
+	 * @return
+	 */
+	private String messaggioFormato(int numeroRiga, String dettaglio) {
+		return "File '" + filePeriodi + "' non formattato correttamente alla riga " + numeroRiga + ": " + dettaglio;
+	}
+	
+	/**
 	 * Ritorna la lista dei dati contabili
 	 * 
 	 * @return
